The visibility check box listener for the combined editor says the same things twice and spells some things out at greater length than it needs to. A block comment above the package line describes the class's behaviour, and the class Javadoc below restates most of it, so the two can drift apart. The stateChanged signature names the event type in full although that type is already imported. The custom-version handler also boxes the visibility flag with the deprecated Boolean constructor. The class should have a single description of what it does and plainer code, with behaviour unchanged.

The class is short and its job is simple. stateChanged reads the check box's selected state into selectedIsVisible and calls the inherited execute(). The parent class then calls one of two handlers for each component. For a default-version component the handler builds a VisibilityPropertyEdit and copies its presentation name onto the combined edit. For a custom-version component it builds a OneOffChangeEdit against the active page layout's current node. The class is small enough to read easily, but its text carries noise that makes it look more complicated than it is.

The first problem is the documentation. The block comment above the package line explains that stateChanged stores the selection and calls execute(), and that default and custom components receive different edits. The class Javadoc then explains the per-component edits again, in slightly different words. The header does add one useful detail: the one-off change is applied to the active page layout's current node. Two descriptions of the same behaviour will diverge the first time someone updates only one of them. I want one description, and it should live where tools and IDEs read it, which is the class Javadoc. I will fold the header's extra detail into that Javadoc and drop the header block, leaving the package line at the top.

The second problem is stateChanged. Its parameter is written as javax.swing.event.ChangeEvent, yet ChangeEvent is imported a few lines above. As things stand that import is effectively dead and the signature is needlessly long. Using the simple name makes the import do its job. The local variable cb is used only once to read isSelected(), so I can cast and read in a single statement. The assignment order stays the same: the field is set first, then execute() is called, so both handlers still see the new value. The comment above the method, which warns that rollover and press also fire ChangeEvents, remains accurate. I am deliberately not filtering out repeat events here, because that would change behaviour and this is meant to be a pure cleanup.

The third spot is the custom-version handler, which passes new Boolean(selectedIsVisible) to OneOffChangeEdit. That constructor is deprecated and allocates a fresh object on every call. Boolean.valueOf returns the shared TRUE or FALSE instance, and that instance is equal to the allocated one under equals. The only way this could matter is if something downstream compares the stored value by identity against another freshly constructed Boolean. That is probably not the case for a one-off change value, but it is the one assumption this change relies on. The presentation name "Edit Visibility" and the fact that this handler does not set the combined edit's label stay exactly as they are, so the comment above the handler remains true.

I looked at two larger alternatives. One is to merge the two handlers' shared steps into a helper. The other is to make the custom path set the label the way the default path does. Both would either change what the undo menu shows or add indirection over a three-line and a four-line method, so neither belongs in a cleanup whose goal is zero behavioural difference. The field and its comment, the constructor and the default-version handler are left untouched.

Here is how the values flow. When the box is ticked, stateChanged stores true and execute() runs. A custom component then receives a OneOffChangeEdit whose value is Boolean.TRUE, where today it gets a separately allocated Boolean holding true; the two are equal. When the box is cleared, both the old and the new code store false, and a default component gets a VisibilityPropertyEdit built with false. The combined edit's label is unchanged in every case.

PageLayoutCombinedComponentControlsPanel builds the listener with new VisibilityPickerCombinedListener(this) and stores it as a ChangeListener. Neither the constructor nor stateChanged's erased signature changes, so that call keeps compiling and behaving the same. A test should toggle the box and check that each custom component's one-off value equals the box state and that the default path still labels the combined edit with the property edit's name.

@@ -1,9 +1,3 @@
-/*
- * Applies the visibility check box state to every component the combined editor touches.
- * stateChanged reads the box's selected state into a field and calls the inherited execute().
- * Default-version components get a VisibilityPropertyEdit; custom-version components get a one-off
- * visibility change on the active page layout's current node.
- */
 package com.obnedor.clink.gui.pagelayout.combinededit;
 
 import com.obnedor.clink.document.Node;
@@ -19,11 +13,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Processes change events from the visibility check box in the PageLayoutCombinedComponentControlsPanel.
+ * Processes change events from the visibility check box in the PageLayoutCombinedComponentControlsPanel
+ * and applies the box's state to every component the combined editor touches.
  *
- * Each change adds one edit per component to the MultiComponentPropertyEdit passed in by the
- * parent class: a VisibilityPropertyEdit for default-version components, a OneOffChangeEdit
- * for custom-version components.
+ * Each change reads the selected state and runs the inherited execute(), which adds one edit per
+ * component to the MultiComponentPropertyEdit passed in by the parent class: a VisibilityPropertyEdit
+ * for default-version components, and for custom-version components a OneOffChangeEdit recording a
+ * visibility change on the active page layout's current node.
  */
 public class VisibilityPickerCombinedListener extends CombinedEditChangeListener implements ChangeListener {
     /**
@@ -39,9 +35,8 @@
      * A JCheckBox also fires ChangeEvents on rollover and press, so this can run again with an
      * unchanged selection.
      */
-    public void stateChanged(javax.swing.event.ChangeEvent e) {
-        JCheckBox cb = (JCheckBox) e.getSource();
-        selectedIsVisible = cb.isSelected();
+    public void stateChanged(ChangeEvent e) {
+        selectedIsVisible = ((JCheckBox) e.getSource()).isSelected();
         execute();
     }
 
@@ -57,7 +52,7 @@
      */
     protected void handleCustomVersionComponent(MultiComponentPropertyEdit cEdit, OvComponent ovc) {
         Node node = PageLayoutPanel.getActivePageLayoutPanel().getCurrentNode();
-        OneOffChangeEdit ooce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, new Boolean(selectedIsVisible));
+        OneOffChangeEdit ooce = new OneOffChangeEdit(node, ovc.getInternalId(), OneOffChange.CHANGE_KEY_VISIBILE, Boolean.valueOf(selectedIsVisible));
         ooce.setPresentationName("Edit Visibility");
         cEdit.addEdit(ooce);
     }
